Row clicks in NBaseAdapter can describe the wrong row. The position passed to onItemClick is the one the row had when it was bound, so after rows above it are inserted or removed, the click reports an outdated index. A reused row whose binding is skipped still reports the item it showed before.

A click should report the item the row was bound to, with that row's position at the moment of the click. Rows that were skipped, have been removed or are waiting for a full refresh should report nothing. Listeners that index into the list depend on this.

onBindViewHolder sets a click listener on the root view, and that lambda captures both item and position. The listener field is read at click time, but the position is fixed at bind time. RecyclerView does not bind a row again merely because its index has shifted, so the captured number stays correct only while nothing above the row is inserted, removed or moved.

The class itself makes such shifts easy, because bindData receives dataList as a MutableList. A subclass can remove an entry from it and call notifyItemRemoved, which is the normal way to get a row animation. Take a list of "a", "b", "c", "d" with all four rows bound, then remove index 1 and call notifyItemRemoved(1). Today a click on "c" reports position 2, where the list now holds "d", and a click on "d" reports position 3, which is past the end of a three-element list. A listener that looks up the entry by position acts on the wrong one or throws.

There is a second way to get a wrong report. When getOrNull gives null, the method returns before it reaches the root view, so a reused holder keeps the listener from its previous row. Suppose T is nullable, and the only entry changes in place from "a" to null, followed by setDataList(). The row probably gets the same holder back, and a click on it still reports "a" at position 0, although the list holds null there. Both problems have one cause: the click describes an earlier binding instead of the present row.

I resolve the position when the click happens, by asking the holder for adapterPosition. RecyclerView keeps that value in step with the notify calls, including those it has not yet laid out. In the example, "c" then reports 1 and "d" reports 2 straight after the removal. Calling notifyDataSetChanged after every removal would also refresh the captured numbers, but it would cost subclasses their row animations and would depend on each of them remembering to do it. Looking the item up with indexOf would go wrong as soon as two entries are equal.

The item stays the captured one. It is what bindData drew, so it is what the user tapped, and existing listeners keep receiving the same object. Reading dataList at the current position instead could hand over an entry that the row does not show yet, for instance after notifyItemChanged but before the next layout. If the list is changed without any notify call, the position still follows RecyclerView's view of the rows, and no choice made here can repair that.

adapterPosition can be NO_POSITION, and the click is dropped in that case. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Today those clicks reach the listener with the old index. Dropping them is a visible difference, but no index would be true at that moment, and passing -1 to a listener that expects a valid index would be worse. The comment in setDataList() should mention it, because that call opens such a gap.

For the skipped binding, I clear the root's click listener before returning. This becomes more important once the position is read live, because a leftover listener would otherwise pair the old item with the new row's index. A later successful bind sets the listener again, so the holder remains usable. The views of a skipped row still keep whatever they showed before, since only subclasses know how to blank them, and I leave that alone.

RecyclerView 1.2 deprecates adapterPosition in favour of bindingAdapterPosition, which older releases lack. I do not know which release the build uses, so I take the older name and suppress the warning at that one line. The bindData parameter has the same weakness if a subclass stores it in a listener of its own. I can only warn about that in a comment, and existing subclasses probably deserve a check. The onItemClick signature does not change, so implementers still compile, and neither does the class's pair of type parameters, so the `is NBaseAdapter<*, *>` check in XmlAttributeUtil keeps working.

A test should host the adapter in a real, laid-out RecyclerView, because a holder outside one has no adapter position and its clicks are dropped. It should remove index 1 of four, click the last row and expect its item with position 2. It should also click a bound row after setDataList() but before layout and expect no call. Finally, it should rebind a used holder to a null entry and expect silence, then bind it to a real entry and expect clicks again.

@@ -22,6 +22,9 @@
 
     // 定义点击事件接口
     interface OnItemClickListener<T> {
+        // item is what the row was bound to. position is where that row stands when the click
+        // happens, so rows inserted, removed or moved since binding are taken into account.
+        // A row without a position at that moment, such as one being removed, reports no click.
         fun onItemClick(item: T, position: Int)
     }
 
@@ -34,18 +37,39 @@
     // 绑定数据
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
         // Positions outside the list skip binding, and so does a null item when T is nullable.
-        val item: T = dataList.getOrNull(position) ?: return
+        val item: T = dataList.getOrNull(position) ?: run {
+            // A reused holder still has the listener of its previous row, which would report that
+            // row's item from here.
+            holder.binding.root.setOnClickListener(null)
+            return
+        }
         bindData(holder.binding, item, position, dataList)
 
         // 设置点击事件
         holder.binding.root.setOnClickListener {
-            // The listener is read when the click happens, so one set after binding still gets
-            // clicks.
-            itemClickListener?.onItemClick(item, position)
+            // The position is left out on purpose: it may have changed by the time of the click.
+            dispatchItemClick(holder, item)
         }
 
         // 提示 Data Binding 更新
         holder.binding.executePendingBindings()
+    }
+
+    // 分发点击事件
+    private fun dispatchItemClick(holder: BaseViewHolder<VB>, item: T) {
+        // Rows are not bound again when they only shift, so the holder is asked where it is now.
+        // Newer RecyclerView versions deprecate this name, older ones have no other.
+        @Suppress("DEPRECATION")
+        val currentPosition = holder.adapterPosition
+
+        // The row is being removed or waits for a full refresh, so no index would be right.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The listener is read when the click happens, so one set after binding still gets
+        // clicks.
+        itemClickListener?.onItemClick(item, currentPosition)
     }
 
     // 返回数据项数量
@@ -57,6 +81,7 @@
     // 刷新全部数据
     fun setDataList() {
         // Redraws every row without touching the list, so items changed in place show up.
+        // Clicks that arrive before the rows are laid out again are dropped.
         notifyDataSetChanged()
     }
 
@@ -73,6 +98,8 @@
     abstract fun createBinding(viewType: Int, parent: ViewGroup): VB
 
     // 绑定数据
+    // position is only sure to be right during this call. Later inserts, removals or moves in
+    // dataList can shift the row without binding it again, so do not keep it in a listener.
     abstract fun bindData(binding: VB, data: T, position: Int, dataList: MutableList<T>)
 
     // 获取布局 ID
